The test helpers only ever hand back the first mob of a map, so no test can check a second mob in the same world. In particular, nothing shows that a zombie sharing a world with a creeper stays untouched while the creeper is changed.

Right now `spawn` loads a world from the map rows and returns `mobs.get(0)`, the first mob in scan order. The loaded world is kept in the `world` field. Every other mob on the map is unreachable from a test, so `zombieIsLeftAsItWas` can only check a zombie that is alone. That leaves a gap. If the mod's spawn handling ever touched every mob in a world, or picked the wrong mob when a creeper is present, the lone-zombie case would not notice.

I want a small accessor that returns the mob at a given index of the world the last `spawn` loaded. It keeps the same unchecked cast to `T` and the same ClassCastException behaviour at the caller as `spawn`. I am not adding a second return value or a list-returning variant of `spawn`. That would change how every existing test reads. A separate accessor leaves `spawn` and its callers exactly as they are, and index 0 gives the same mob `spawn` returned. Like `tickUntil`, the accessor relies on the `world` field, so it must follow a `spawn`. Its comment says so.

With the map "CZ", `spawn` returns the creeper, as it does today, and the accessor with index 1 returns the zombie. This assumes `mobs` is filled in the row-by-row, left-to-right order that `spawn`'s own comment describes, which is probably the case. An index past the end, such as 2 for "CZ", throws IndexOutOfBoundsException from the list. That is the right failure for a mistaken test.

The new case pins down both sides in one world. The creeper's goal selector reads "1 class_1347, 2 BreachCreeperIgniteGoal, 3 class_1359", the same string `spawnSetsXrayTargetBreachAndLeapGoals` expects for a lone creeper. The zombie's two selectors joined still read as the empty string. No ticking is needed, because the goals are installed at spawn.

@@ -39,6 +39,14 @@
 		// to right. The cast is unchecked, so asking for the wrong mob type fails with
 		// ClassCastException at the caller.
 		return (T) (world = Main.load(List.of(rows))).mobs.get(0);
+	}
+
+	@SuppressWarnings("unchecked")
+	<T extends class_1308> T mob(int index) {
+		// Returns a mob of the world the last spawn loaded, counted in the same scan order, so
+		// index 0 is the mob spawn returned. Like tickUntil it must follow a spawn, and a wrong
+		// type fails with ClassCastException at the caller.
+		return (T) world.mobs.get(index);
 	}
 
 	boolean tickUntil(BooleanSupplier done) {
@@ -132,4 +140,14 @@
 		// Both selectors stay empty, which shows the mod added no goals to the zombie.
 		assertEquals("", Main.goals(zombie.field_6201) + Main.goals(zombie.field_6185));
 	}
+
+	@Test
+	void zombieBesideCreeperIsLeftAsItWas() {
+		// The creeper comes first in scan order and the zombie second: the creeper gets the mod's
+		// goals while the zombie in the same world still gets none.
+		class_1548 creeper = spawn("CZ");
+		class_1308 zombie = mob(1);
+		assertEquals("1 class_1347, 2 BreachCreeperIgniteGoal, 3 class_1359", Main.goals(creeper.field_6201));
+		assertEquals("", Main.goals(zombie.field_6201) + Main.goals(zombie.field_6185));
+	}
 }
